`ScreenLambda.invoke` repeats itself so much that it is hard to read and easy to break. Fifteen kinds each spell out the same whole-line span, five kinds each spell out the same flag assignment, and the card drawing in kind 26 unpacks the draw size again for nearly every coordinate. A change to any of these has to be made in many places, and one missed copy goes unnoticed. Each of these three things should be stated only once. Every kind number must keep working, with the same results and the same card shapes.

The `when` in `invoke` has far fewer behaviours than branches. Kinds 0, 1, 2, 4, 5, 11 to 17 and 19 to 21 all evaluate `GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)`, which is fifteen copies of one expression. Kinds 9, 10, 23, 24 and 25 all set `b` to true on an `m4.f0_2` and return `r9.q_2.a`. To learn that two of these kinds are the same, a reader has to compare the branches character by character, or trust a comment that lists the span kinds by hand.

Kind 26 has the same problem in another form. The size comes from `scope.e()` as one `Long` with the width in the high 32 bits and the height in the low 32 bits, and the code unpacks it inline wherever a coordinate needs it. That makes thirteen separate calls to `scope.e()`: five for the first path, one for `d` and seven for the second path. The fractions that define the shapes, such as 0.22, 0.75 and 0.35, sit at the far end of long `intBitsToFloat` expressions. Someone who wants to move a corner must first work out which half of the `Long` each expression reads.

The repetition is a real risk as well as an annoyance. If the span rule ever changes, fourteen correct branches and one forgotten branch still compile, and only one grid item looks wrong. In the drawing, writing `shr 32` where the mask belongs gives a valid float and a distorted card, with no error of any kind.

The numbers themselves have to stay. Callers pass them as literals: `GameGridBuilder` constructs `ScreenLambda(0)` and `ScreenLambda(11)`, `WebViewLambda` uses 2, 4 and 5, and `NavigateAction2` uses 23 and 24. Folding the kinds into fewer numbers would therefore mean changing those callers for no gain in behaviour. Kotlin lets one `when` branch list several constants, so all fifteen span numbers can share one branch and the five flag numbers can share another, while every number stays valid.

I prefer an explicit list of constants to ranges such as `in 11..17`. A range would be shorter, but it makes it less obvious that 18 is left out on purpose, and 18 does have its own result. With plain constants, the set of kinds is written exactly where it takes effect. The comment above the span branch then no longer has to repeat the numbers, and it can explain why they remain separate instead.

The order of the branches is not a concern. Each kind number appears in only one condition, so moving 11 to 17 and 19 to 21 up beside 0 cannot take a value away from another branch. The casts stay inside the shared branches, so an argument of the wrong type still fails with a `ClassCastException` for the same kinds as today. Kind 18 keeps its own line, because it is a bare return with no expression to keep in step, and kinds 3 and 22 are each one of a kind.

For the drawing, I read `scope.e()` once into `size` and derive `width` and `height` from it, just before the first path is built. Private helper functions that unpack a scope would also hide the bit operations, but each coordinate would still trigger a fresh read, and every point would carry a call where a plain name is enough. Local values keep the code in the branch that uses it and make each vertex one short line. I also considered a helper that takes a list of points and builds a closed polygon. It would allocate an array for each path on every draw, and it would separate the points from the comments that explain them.

A draw size of 400 by 200 shows that the geometry is unchanged. The packed value is 0x43C8000043480000. Today each coordinate shifts or masks that value to get 400 or 200, and then applies its fraction. In the new form `width` is 400 and `height` is 200, so the first path goes through (88,0), (400,150) and (400,200), as it does now. For the second path `d` is 90, and the following points are (400,10), (400,80), (140,200) and (0,200). The multiplications use the same operands and the same float constants, so even the rounding is the same.

The span side is just as direct. If kind 13 receives a scope whose `maxLineSpan` is 3, the present branch returns `GridItemSpan(3)`, and the shared branch returns `GridItemSpan(3)` too. Kind 24 sets `b` to true on the object it is given and returns `r9.q_2.a` in both forms.

The one difference in evaluation is that the size is now read once per draw instead of thirteen times. That is safe as long as `scope.e()` gives a constant value while a single draw runs. This is probably so, since nothing in the branch assigns a size, but it is the one assumption to confirm. I keep the read inside the branch and after the `p1.d_2.j` call, so the first read still comes after that call, as it does today. Nothing is kept between draws, and a card that is resized gets new values the next time it is drawn.

A test should go through all fifteen span kinds with a scope of known `maxLineSpan` and check that each returns that span, because a number dropped from the list would fall to another branch without a compile error. It should do the same for the five flag kinds, checking both `b` and the return value, and confirm that 18 still returns `r9.q_2.a` without touching its argument. For kind 26, a size with unequal sides such as 400 by 200 is the useful case, since a square would hide a swap of width and height.

@@ -16,76 +16,48 @@
 class ScreenLambda(val kind: Int) : fa.c_2 {
     override fun invoke(obj: Any?): Any? {
         return when (this.kind) {
-            // maxLineSpan makes the item take a full row whatever the column count; kinds 0-2, 4,
-            // 5, 11-17 and 19-21 all do this.
-            0 -> GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)
-            1 -> GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)
-            2 -> GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)
+            // maxLineSpan makes the item take a full row whatever the column count. Callers pass
+            // these numbers directly, so each one stays valid although the result is the same.
+            0, 1, 2, 4, 5, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21 ->
+                GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)
             3 -> ItemKeys.keyOf(obj as y8.h_2)
-            4 -> GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)
-            5 -> GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)
             6 -> text(obj as y8.h_2, "id")
             7 -> r9.q_2.a
             // Kinds 8-10 and 23-25 change the passed object in place and return r9.q_2.a instead
             // of a value.
             8 -> { (obj as m4.k0_2).a = true; r9.q_2.a }
-            9 -> { (obj as m4.f0_2).b = true; r9.q_2.a }
-            10 -> { (obj as m4.f0_2).b = true; r9.q_2.a }
-            11 -> GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)
-            12 -> GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)
-            13 -> GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)
-            14 -> GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)
-            15 -> GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)
-            16 -> GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)
-            17 -> GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)
+            9, 10, 23, 24, 25 -> { (obj as m4.f0_2).b = true; r9.q_2.a }
             18 -> r9.q_2.a
-            19 -> GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)
-            20 -> GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)
-            21 -> GridItemSpan((obj as LazyGridItemSpanScope).maxLineSpan)
             22 -> (obj as Favorite).slug
-            23 -> { (obj as m4.f0_2).b = true; r9.q_2.a }
-            24 -> { (obj as m4.f0_2).b = true; r9.q_2.a }
-            25 -> { (obj as m4.f0_2).b = true; r9.q_2.a }
             26 -> {
                 val scope = obj as p1.d_2
                 // This call comes first, so both paths below are drawn over whatever it paints.
                 p1.d_2.j(scope, WalletCard.backgroundColor, 0L, 0L, 0.0f, 126)
-                // Size is packed as width in the high 32 bits and height in the low 32 bits
+                // Size is packed as width in the high 32 bits and height in the low 32 bits. It is
+                // unpacked once here, and every point below is given in terms of these two values.
+                val size = scope.e()
+                val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+                val height = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
                 val path = n1.j_2.a()
                 // For a 400 by 200 size the points are (0,0), (88,0), (400,150) and (400,200)
                 // before close.
                 path.a.moveTo(0.0f, 0.0f)
-                path.c(java.lang.Float.intBitsToFloat((scope.e() shr 32).toInt()) * 0.22f, 0.0f)
-                path.c(
-                    java.lang.Float.intBitsToFloat((scope.e() shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((scope.e() and 0xffffffffL).toInt()) * 0.75f
-                )
-                path.c(
-                    java.lang.Float.intBitsToFloat((scope.e() shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((scope.e() and 0xffffffffL).toInt())
-                )
+                path.c(width * 0.22f, 0.0f)
+                path.c(width, height * 0.75f)
+                path.c(width, height)
                 path.a.close()
                 p1.d_2.w0(scope, path, n1.e0_2.d(4278734228L), null, 60)
                 val shape = n1.j_2.a()
                 // d is 45% of the height, 90 for a 200-high size, so the second shape starts on
                 // the left edge at (0,90).
-                val d = java.lang.Float.intBitsToFloat((scope.e() and 0xffffffffL).toInt()) * 0.45f
+                val d = height * 0.45f
                 shape.a.moveTo(0.0f, d)
                 // With 400 by 200 the remaining points are (400,10), (400,80), (140,200) and
                 // (0,200).
-                shape.c(
-                    java.lang.Float.intBitsToFloat((scope.e() shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((scope.e() and 0xffffffffL).toInt()) * 0.05f
-                )
-                shape.c(
-                    java.lang.Float.intBitsToFloat((scope.e() shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((scope.e() and 0xffffffffL).toInt()) * 0.4f
-                )
-                shape.c(
-                    java.lang.Float.intBitsToFloat((scope.e() shr 32).toInt()) * 0.35f,
-                    java.lang.Float.intBitsToFloat((scope.e() and 0xffffffffL).toInt())
-                )
-                shape.c(0.0f, java.lang.Float.intBitsToFloat((scope.e() and 0xffffffffL).toInt()))
+                shape.c(width, height * 0.05f)
+                shape.c(width, height * 0.4f)
+                shape.c(width * 0.35f, height)
+                shape.c(0.0f, height)
                 shape.a.close()
                 // Drawn last, so it lies over the first path and the background where they
                 // overlap.
